Observers of the job info manager list hear about jobs added to a jacket, but never about jobs in it that are changed or deleted. A screen that follows an open jacket can therefore keep showing a deleted job or an old status. Whoever uses the list should be able to ask for notifications on job changes and on job deletions, each independently of the other. Both must be off by default, so that present observers get exactly what they get today. The argument stays the job id, and one model update must never cause more than one notification.

The gap sits in the part of `update` that handles a jacket info model. It fetches three vectors from the model update: elements added, elements changed or status-changed, and elements deleted. Only the first has any effect. The other two are stored in `changed` and `deleted` and then left alone, and the comments next to them say outright that they are not forwarded.

The `size` assignments after those two vectors look like leftovers of an intention to do more. Both read `added.size()`, not the size of the vector just fetched, and nothing uses the result afterwards. They do no harm today, but they would mislead anyone who built on them, so `size` should go once the other two vectors have a real use.

Take a model update with nothing added, three elements changed and one deleted. At present the condition on `added.size()` compares 0 with 0, no notification goes out, and `size` is set to 0 twice more. An observer has no way to learn that the jacket has one job fewer. With the new lines and both switches off, the result is the same silence. With the deletion switch on, `deleted.size() > 0` holds and the observers get one notification carrying the job id.

I don't want to forward these events unconditionally. Existing observers probably respond to the job id by re-reading the jacket or refreshing a view, and status changes may well be far more frequent than additions. Sending them to everybody would change what present code receives and could cost a lot of refreshing. Hence the feature is opt-in, with both values false in the constructor, whose signature stays as it is; the workshop builds the list with `new UWSP_JobInfoManagerList(this)` and needs no change.

I prefer two switches to one. Changes and deletions come from separate vectors, and their uses differ: a list of job names cares about deletions but hardly about every status change, while a status view cares about both. A single flag would force the first kind of user to accept the traffic of the second. Two plain boolean setters, `setNotifyOnJobsChanged` and `setNotifyOnJobsDeleted`, are about as small as this can be made. They are public because the workshop hands the list out through a public `getJobInfoManagerList`, so code outside the package can reach them.

The switches belong to the list and not to a single observer. That is a real limit: once someone turns deletions on, every observer of that list hears about them. Per-observer choice would mean a second registration path beside the one inherited from `Observable`, with its own removal and counting, which is too much machinery for this need. The setter comments should state the list-wide effect so that nobody is surprised by it.

The argument remains `JIM.getJobId()`. An event object would tell the kinds apart, but observers that expect an id would then meet a different type. The comment in `removeJIM` already admits that a removal and an addition look alike to an observer; with this feature changes and deletions join them, so that comment has to widen. An observer is expected to treat the id as a sign that something about that jacket has moved, and to look up the present state itself.

Because the argument is identical for every kind, several notifications for one model update would tell an observer nothing new. I therefore collect the three conditions into one boolean and notify once at the end. With two elements added and one deleted, today's lines send one notification because of the additions; the new lines, with both switches on, also send exactly one. A separate notify block per kind would send two identical ones. The notification now comes after all three vectors have been fetched instead of right after the first, which should make no difference to observers.

There are two details of safety. `update` takes no lock, while a setter may be called from another thread, so the two fields are volatile, which is enough for independent flags. Also, the switch stands to the left of `&&`, so with it off the sizes of `changed` and `deleted` are never asked for, just as now. Whether those vectors can ever be null still has to be checked; I assume they behave like `added`, which is already used without a guard.

A test should pin down the defaults first: an update with only changes or only deletions notifies nobody, and one with additions notifies once. Then each switch alone should let through its own kind and not the other. With both on, an update holding all three kinds should give a single notification with the job id. Finally, switching a flag off again should restore the silence.

@@ -16,7 +16,8 @@
 
 /**
  * Description: Keeps the job info managers by jacket id and notifies its observers when one is
- * removed or when jobs are added to a jacket.
+ * removed or when jobs are added to a jacket. Observers can also be told when jobs of a jacket are
+ * changed or deleted; both are off until switched on.
  */
 public class UWSP_JobInfoManagerList extends Observable implements Observer {
 
@@ -26,6 +27,9 @@
 
   private Hashtable m_JobInfoManagerHash;
   private UWSP_BaseWorkshop m_workshop;
+  // Volatile because update reads them without holding the list lock.
+  private volatile boolean m_notifyOnJobsChanged;
+  private volatile boolean m_notifyOnJobsDeleted;
 
   /**
    * Constructor
@@ -36,6 +40,30 @@
   public UWSP_JobInfoManagerList(UWSP_BaseWorkshop workshop) {
     m_workshop = workshop;
     m_JobInfoManagerHash = new Hashtable();
+    m_notifyOnJobsChanged = false;
+    m_notifyOnJobsDeleted = false;
+  }
+
+  /**
+   * Switches notifications for changed jobs, including status changes, on or off. They are off by
+   * default. The setting applies to all observers of this list, which receive the job id.
+   * 
+   * @param -
+   *           notifyOnJobsChanged
+   */
+  public void setNotifyOnJobsChanged(boolean notifyOnJobsChanged) {
+    m_notifyOnJobsChanged = notifyOnJobsChanged;
+  }
+
+  /**
+   * Switches notifications for deleted jobs on or off. They are off by default. The setting applies
+   * to all observers of this list, which receive the job id.
+   * 
+   * @param -
+   *           notifyOnJobsDeleted
+   */
+  public void setNotifyOnJobsDeleted(boolean notifyOnJobsDeleted) {
+    m_notifyOnJobsDeleted = notifyOnJobsDeleted;
   }
 
   /**
@@ -146,8 +174,8 @@
 
     // inform observers of a job info manager removal.
     setChanged();
-    // Observers receive the job id, the same argument sent for job additions in update, so the
-    // argument alone does not tell the two apart.
+    // Observers receive the job id, the same argument sent for job additions, changes and
+    // deletions in update, so the argument alone does not tell them apart.
     notifyObservers(JIM.getJobId());
   }
 
@@ -175,24 +203,24 @@
           final UDML_JacketInfoPJDM DM = (UDML_JacketInfoPJDM) ModelDM;
           final UWSP_JobInfoManager JIM = getJobInfoManager(DM.getOwnerJobId());
 
-          int size = 0;
-
-          // handle element addition
+          // element additions are always forwarded
           final Vector added = modelUpdate.getElementsAddedDuringUpdate();
-          // One notification is sent per model update that added anything, not one per added
-          // element.
-          if ((size = added.size()) > 0) {
+          boolean forward = added.size() > 0;
+
+          // element changes are forwarded only when switched on
+          final Vector changed = modelUpdate.getElementsChangedOrStatusChangedDuringUpdate();
+          forward |= m_notifyOnJobsChanged && changed.size() > 0;
+
+          // element deletions are forwarded only when switched on
+          final Vector deleted = modelUpdate.getElementsDeletedDuringUpdate();
+          forward |= m_notifyOnJobsDeleted && deleted.size() > 0;
+
+          // At most one notification is sent per model update, not one per element or per kind,
+          // since the argument is the job id in every case.
+          if (forward) {
             setChanged();
             notifyObservers(JIM.getJobId());
           }
-
-          // element changes are not forwarded
-          final Vector changed = modelUpdate.getElementsChangedOrStatusChangedDuringUpdate();
-          size = added.size();
-
-          // element deletions are not forwarded
-          final Vector deleted = modelUpdate.getElementsDeletedDuringUpdate();
-          size = added.size();
         }
       }
     }
